After a logout or an account deletion finishes, the left drawer is left half-reset. The header switches to the login prompt. The list, however, still shows the one-row account menu with its logout entry, and the delete-account link stays visible, so a logged-out user can start logout again. The old name and avatar also stay in the hidden header.

When either flow fails partway, the header keeps its logged-in look even if the stored login may already be gone. The avatar can also show a stale cached photo.

The drawer should always match the stored account state.

Right now the drawer has two separate ideas of "state". The header is the login prompt versus the name and avatar. The list is the general menu versus the account menu, tracked by Social_Login_Controll_Flag. The onClick branch for clLogin swaps the adapter, shows or hides tvDeleteAccount, and flips the flag. prepareListData resets the flag at the top, installs listAdapter at the end and hides the delete link. onLogoutOrDeleteAccountComplete touches only two views: it makes tvRequestLogin visible and hides clLogin. It never touches the list, the flag or the delete link.

That gap has a concrete effect. Both ways into an account exit start from the account menu. Logout is position 0 of socialItemAdapter, and the delete link is only visible while that adapter is shown. So when either flow completes, Social_Login_Controll_Flag is true and lvLeftDrawer still holds socialItemAdapter. tvDeleteAccount is still VISIBLE.

Take a user who taps the header, taps the logout row and confirms. After completion the header shows the login prompt, but the drawer still lists the logout row and the delete-account link. clLogin is now GONE, so the user cannot even toggle back to the general menu. Tapping row 0 opens the logout confirmation again for an account that no longer exists. Only a reloadPage from outside brings the drawer back.

The error path has a similar problem. The comment there says on error only the progress dialog is dismissed and the header keeps its logged-in state. Both background actions run many steps in a row. In the delete flow, clearItemsForLogout runs before loadPreferences and the favourites cleanup, and in the logout flow it runs before the certificate cleanup. If anything after it throws, the stored GUID is probably already empty, but the header still shows the old name and avatar. The header then claims a login that the preferences no longer hold.

Two smaller issues belong to the same purpose. First, prepareListData only loads the avatar when personalPhoto.jpg exists and otherwise leaves civUserPhoto untouched. A user without a photo therefore inherits whatever the previous account left in the view. Second, the avatar always lives at the same path, and Glide keys its caches by the model. A new photo written to that path can keep showing the old cached image. Keying the load on the file's lastModified with an ObjectKey signature makes a rewritten file count as a new image.

The fix I want is to stop scattering these view updates. For the list I introduce showGeneralMenu and showAccountMenu. Each one sets the adapter, the delete-link visibility and the flag together, so the three can no longer drift apart. onClick calls one or the other based on the flag. prepareListData ends with showGeneralMenu instead of resetting the flag at the top and setting the adapter at the bottom.

For the header I move the logged-in rendering out of prepareListData into refreshAccountHeader. It reads the stored GUID, renders either the login prompt or the name and avatar, and returns whether someone is logged in. The logged-out rendering goes into showLoggedOutHeader. That method also clears the name and puts back the layout's own avatar drawable, which initLayout captures right after finding civUserPhoto.

I considered just calling prepareListData from the completion handler, since it already rebuilds everything. I reject that. It re-inflates both adapters and re-reads the locale for no reason. It also relies on the stored GUID already reading as empty, which depends on clearItemsForLogout clearing exactly that key; that is probable but not something this class controls. After a successful exit the outcome is known, so the completion path sets the logged-out header and the general menu directly.

The failure path is different. There the outcome is unknown, so it is right to re-read preferences through refreshAccountHeader. If the result is logged out, it also falls back to the general menu. If the login is still stored, the account menu stays as it was so the user can retry.

The two flows currently duplicate the whole Completable chain: subscribeOn io, observeOn main, the same completion call, and an error consumer that differs only in its log prefix. Both also show the progress dialog on the main thread just before. I fold that into runAccountExit, which takes the Action and the log name. The new failure handling then lives in one place instead of two copies that could diverge.

I keep the log text identical by passing "logout" and "doDeleteAccountProcess" and appending ": ". The Action bodies stay exactly as they are, including their differing step orders. Only the tail that subscribes changes. The progress dialog is still shown on the main thread before subscription, so the Yes-button comment above the logout dialog stays true.

Some things stay the same. onLogoutOrDeleteAccountComplete still calls the optional listener first and dismisses the progress dialog last. The InformationFragment implements OnUpdateMainViewListener and calls reloadPage on this class. If its callback reloads the page, that rebuild happens before my explicit reset, and both lead to the same logged-out, general-menu state. reloadPage keeps its contract: it resets the flag, re-reads login state, and returns to the general menu with the delete link hidden.

A few edge cases need care. Glide's clear on civUserPhoto cancels any pending avatar load before the default drawable is set back, so a late load cannot repaint the old face. If the layout defines no src, defaultUserPhoto is null and the view simply ends up empty, as Glide's clear would leave it anyway. refreshAccountHeader keeps the original equalsIgnoreCase check on the GUID, so a missing value behaves as it does today. The signature needs a new ObjectKey import, and the saved drawable needs a Drawable import.

A test should pin down the following. After a completed logout started from the account menu, lvLeftDrawer holds listAdapter, the flag is false, tvDeleteAccount is GONE, tvUserName is empty and the avatar is the layout default. With a failing action after the stored GUID has been cleared, the header shows the login prompt and the general menu. With a failing action while the GUID is still stored, the header keeps the name and the account menu stays. Replacing personalPhoto.jpg and calling reloadPage should load the new image rather than the cached one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.core.view.GravityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.esri.arcgis.android.idt.EPA.HL.HLApplication;
 import com.esri.arcgis.android.idt.EPA.HL.R;
 import com.esri.arcgis.android.idt.EPA.HL.data.FacebookManager;
@@ -75,6 +77,11 @@
     private ConstraintLayout clLeftDrawer, clLogin;
     private TextView tvRequestLogin, tvUserName, tvDeleteAccount;
     private ImageView civUserPhoto;
+    /**
+     * The avatar drawable the layout gives civUserPhoto, restored whenever no personal photo
+     * applies so a previous account's face never lingers.
+     */
+    private Drawable defaultUserPhoto;
     private ListView lvLeftDrawer;
 
     /**
@@ -165,6 +172,8 @@
             clLogin.setOnClickListener(this);
             tvUserName = mActivity.findViewById(R.id.tv_user_name);
             civUserPhoto = mActivity.findViewById(R.id.civ_user_photo);
+            // Remember the layout's own avatar before any photo is loaded into the view.
+            defaultUserPhoto = civUserPhoto.getDrawable();
 
             // Adapters and header visibility are set up before the item click listener is
             // attached, so no click can arrive before menuList is filled.
@@ -185,17 +194,13 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
 
         } else if (view == clLogin) { //切換選單
-            // Swaps adapters before flipping the flag. Example: flag false shows the account list
-            // and the delete-account link, then the flag becomes true; the next tap restores the
-            // general list and hides the link.
+            // Example: flag false shows the account list and the delete-account link and sets the
+            // flag true; the next tap restores the general list, hides the link and clears it.
             if (this.Social_Login_Controll_Flag) {
-                lvLeftDrawer.setAdapter(listAdapter);
-                tvDeleteAccount.setVisibility(View.GONE);
+                showGeneralMenu();
             } else {
-                lvLeftDrawer.setAdapter(this.socialItemAdapter);
-                tvDeleteAccount.setVisibility(View.VISIBLE);
+                showAccountMenu();
             }
-            this.Social_Login_Controll_Flag=!this.Social_Login_Controll_Flag ;
 
         } else if (view == tvDeleteAccount) {
             showDeleteAccountDialog();
@@ -206,10 +211,6 @@
      * 左側選單
      */
     private void prepareListData() {
-
-        // Reset because the general adapter is installed at the end of this method, keeping the
-        // flag in step with what the list shows.
-        this.Social_Login_Controll_Flag=false;
 
         //社交帳號選單
         List<String> listDataChild = new ArrayList<>();
@@ -219,44 +220,87 @@
         this.socialItemAdapter = new LeftMenuAdapter(mActivity, R.layout.item_menu_left, listDataChild);
 
         //用戶有無登入
-        String mSocialGuid = appSettingsPreference.getLoginSocialGuid();
-        String encodeJson = appSettingsPreference.getPrimeSocialData();
-
-        // A non-empty stored social GUID counts as logged in and selects the header with name and
-        // avatar instead of the login prompt.
-        if (!mSocialGuid.equalsIgnoreCase("")) { //有登入
-            String NOW_LOGIN_SOCIAL_NAME = "";
-            try {
-                // The display name comes from the stored base64-encoded JSON; if decoding or the
-                // key lookup fails, the name stays empty and the header shows a blank name.
-                NOW_LOGIN_SOCIAL_NAME = mApplication.parseBase64Json(encodeJson).getString("NOW_LOGIN_SOCIAL_NAME");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvRequestLogin.setVisibility(View.GONE);
-            clLogin.setVisibility(View.VISIBLE);
-            tvUserName.setText(NOW_LOGIN_SOCIAL_NAME);
-            //用戶大頭貼
-            File fileSocialAvatar = new File(mApplication.getInfoDir() + "/personalPhoto.jpg");
-            if (fileSocialAvatar.exists()) {
-                Glide.with(mActivity).load(fileSocialAvatar).into(civUserPhoto);
-            }
-
-        } else { //沒登入
-            tvRequestLogin.setVisibility(View.VISIBLE);
-            clLogin.setVisibility(View.GONE);
-        }
+        refreshAccountHeader();
 
         //一般選單
         menuList = this.createMenuItemList(mApplication.isNotChineseLocale());
         // A fresh adapter is built each call, so reloadPage picks up a locale change in the menu
         // labels.
         this.listAdapter=new LeftMenuAdapter(mActivity,R.layout.item_menu_left,menuList);
-        lvLeftDrawer.setAdapter(this.listAdapter);
-        tvDeleteAccount.setVisibility(View.GONE);
+        // Installing the general adapter also resets the flag and hides the delete-account link,
+        // keeping the flag in step with what the list shows.
+        showGeneralMenu();
         // Refresh and invalidate the drawer container so the visibility changes above are redrawn.
         clLeftDrawer.refreshDrawableState();
         clLeftDrawer.invalidate();
+    }
+
+    /**
+     * 依儲存的登入狀態更新使用者區塊,回傳是否為登入中
+     */
+    private boolean refreshAccountHeader() {
+        String mSocialGuid = appSettingsPreference.getLoginSocialGuid();
+
+        // A non-empty stored social GUID counts as logged in and selects the header with name and
+        // avatar instead of the login prompt.
+        if (mSocialGuid.equalsIgnoreCase("")) { //沒登入
+            showLoggedOutHeader();
+            return false;
+        }
+
+        String encodeJson = appSettingsPreference.getPrimeSocialData();
+        String NOW_LOGIN_SOCIAL_NAME = "";
+        try {
+            // The display name comes from the stored base64-encoded JSON; if decoding or the
+            // key lookup fails, the name stays empty and the header shows a blank name.
+            NOW_LOGIN_SOCIAL_NAME = mApplication.parseBase64Json(encodeJson).getString("NOW_LOGIN_SOCIAL_NAME");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvRequestLogin.setVisibility(View.GONE);
+        clLogin.setVisibility(View.VISIBLE);
+        tvUserName.setText(NOW_LOGIN_SOCIAL_NAME);
+        //用戶大頭貼
+        File fileSocialAvatar = new File(mApplication.getInfoDir() + "/personalPhoto.jpg");
+        if (fileSocialAvatar.exists()) {
+            // The photo always lives at the same path, so the load is keyed on the file's
+            // modification time to keep a replaced photo from showing a cached older one.
+            Glide.with(mActivity)
+                    .load(fileSocialAvatar)
+                    .signature(new ObjectKey(fileSocialAvatar.lastModified()))
+                    .into(civUserPhoto);
+        } else {
+            resetUserPhoto();
+        }
+        return true;
+    }
+
+    //沒登入: 顯示登入提示並清除前一個帳號的名稱與大頭貼
+    private void showLoggedOutHeader() {
+        tvRequestLogin.setVisibility(View.VISIBLE);
+        clLogin.setVisibility(View.GONE);
+        tvUserName.setText("");
+        resetUserPhoto();
+    }
+
+    private void resetUserPhoto() {
+        // Cancel any pending avatar load first so it cannot repaint the view afterwards.
+        Glide.with(mActivity).clear(civUserPhoto);
+        civUserPhoto.setImageDrawable(defaultUserPhoto);
+    }
+
+    //一般選單: adapter, delete-account link and flag always change together
+    private void showGeneralMenu() {
+        lvLeftDrawer.setAdapter(this.listAdapter);
+        tvDeleteAccount.setVisibility(View.GONE);
+        this.Social_Login_Controll_Flag = false;
+    }
+
+    //社交帳號選單
+    private void showAccountMenu() {
+        lvLeftDrawer.setAdapter(this.socialItemAdapter);
+        tvDeleteAccount.setVisibility(View.VISIBLE);
+        this.Social_Login_Controll_Flag = true;
     }
 
     @Override
@@ -360,7 +404,6 @@
         // Only a Yes tap starts logout; the progress dialog is shown on the main thread before the
         // work moves to the io scheduler.
         logoutDialog.setPositiveButton(mActivity.getString(R.string.YESText), (dialog, which) -> {
-            mApplication.showProgressDialog(mActivity,mActivity.getString(R.string.process_please_wait));
                  Action  action=new Action() {
                     @Override
                     public void run() {
@@ -388,28 +431,7 @@
                     }
                 };
 
-                Completable completable= Completable.fromAction(action);
-
-
-                // subscribeOn(io) keeps the network and database calls off the main thread;
-                // observeOn(mainThread) is needed because the completion path touches views. On
-                // error only the progress dialog is dismissed and the header keeps its logged-in
-                // state.
-                completable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action() {
-                                    @Override
-                                    public void run() {
-                                        onLogoutOrDeleteAccountComplete();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        Log.e(TAG,"logout: ",throwable);
-                                        mApplication.dismissProgressDialog();
-                                    }
-                                });
+                runAccountExit(action, "logout");
         });
         logoutDialog.show();
     }//end showLogoutConfirmDialog
@@ -464,9 +486,46 @@
         if (mOnUpdateMainViewListener != null) {
             mOnUpdateMainViewListener.onUpdateMainView();
         }
-        tvRequestLogin.setVisibility(View.VISIBLE);
-        clLogin.setVisibility(View.GONE);
+        // The account no longer exists, so the header and the list both return to the
+        // logged-out state; this hides the logout row and the delete-account link.
+        showLoggedOutHeader();
+        showGeneralMenu();
         mApplication.dismissProgressDialog();
+    }
+
+    //Logout and DeleteAccount Failed
+    private void onLogoutOrDeleteAccountFailed() {
+        // The background work may stop after the stored login was already cleared, so the header
+        // is re-read from preferences; if nobody is logged in any more the general menu returns,
+        // otherwise the account menu stays so the user can try again.
+        if (!refreshAccountHeader()) {
+            showGeneralMenu();
+        }
+        mApplication.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog, then runs the logout or deletion work. subscribeOn(io) keeps the
+     * network and database calls off the main thread; observeOn(mainThread) is needed because
+     * both the completion and the failure path touch views.
+     */
+    private void runAccountExit(Action action, String logName) {
+        mApplication.showProgressDialog(mActivity,mActivity.getString(R.string.process_please_wait));
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        onLogoutOrDeleteAccountComplete();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, logName + ": ", throwable);
+                        onLogoutOrDeleteAccountFailed();
+                    }
+                });
     }
 
     public void setmOnUpdateMainViewListener(OnUpdateMainViewListener mOnUpdateMainViewListener) {
@@ -480,7 +539,6 @@
         deleteAccountDialog.setTitle(R.string.account_delete_confirm_title);
         deleteAccountDialog.setMessage(R.string.account_delete_confirm_content);
         deleteAccountDialog.setPositiveButton(R.string.account_delete, (dialog, which) -> {
-            mApplication.showProgressDialog(mActivity,mActivity.getString(R.string.process_please_wait));
             doDeleteAccountProcess();
 
         });
@@ -531,24 +589,7 @@
             }
         };
 
-        Completable completable= Completable.fromAction(action);
-
-
-        completable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        onLogoutOrDeleteAccountComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG,"doDeleteAccountProcess: ",throwable);
-                        mApplication.dismissProgressDialog();
-                    }
-                });
+        runAccountExit(action, "doDeleteAccountProcess");
 
 
     }//end doDeleteAccountProcess
